The cleanup of old cache directories only handles the simplest layout. If one of the old directories holds a subdirectory, the subdirectory cannot be removed, so neither can its parent, and the leftovers stay in the cache for good. If an old name turns out to be a plain file, or a directory cannot be listed, the ad-events cleanup throws and skips every remaining old name in that run. Cleanup should remove each old entry completely, whether it is a file or a directory of any depth. A problem with one name should not stop the others from being cleaned.

Today both cleanup methods follow the same pattern. They build a File under the cache directory for an old name and check that it exists. They call listFiles, delete every child one level down, and then try to delete the directory. Each child delete has its own try/catch, and the whole method body sits in an outer try/catch/finally that resets the shared dirty flag.

The first weakness is depth. File.delete on a directory only succeeds when that directory is empty. Suppose a child of DEVICEEVENTS is itself a non-empty directory. Then f.delete() on it returns false without throwing, and the later deviceEventsDir.delete() also returns false because the parent is still not empty. Nothing reports this, and the next run starts over and fails the same way. The leftovers stay in the cache indefinitely, which defeats the purpose of the class.

The second weakness is listFiles itself. It returns null when the path is not a directory or cannot be read. The code only checks exists(), so a plain file named CLICK passes the check, listFiles returns null, and the for-each throws a NullPointerException. In cleanupOldDeviceEvents that only leaves the file in place. In cleanupOldAdEvents the exception escapes the loop over OLDEventType.values() and lands in the outer catch, so every name after the failing one is skipped in that run.

Here is a concrete case. The cache holds a plain file named CLICK and directories named REQUESTS and CLICKS, each containing event files. The values run in the order REQUEST, IMPRESSION, CLICK, REQUESTS, IMPRESSIONS, CLICKS. REQUEST and IMPRESSION do not exist and are passed over. CLICK throws, the stack-trace line is logged, and REQUESTS and CLICKS are never touched. This repeats on every run for as long as the CLICK file is there.

The second case is a DEVICEEVENTS directory that contains a subdirectory pending, which holds one file a. Today the only child seen is pending, its delete returns false, and DEVICEEVENTS stays with pending and a inside it. With the new code a is deleted first, then pending, then DEVICEEVENTS, so the cache no longer contains the old entry at all.

The fix is one recursive delete that both methods share. For a directory it lists the children, treats a null listing as nothing to recurse into, and recurses into each child. Each child is wrapped in its own try/catch that logs the same way the file already does, so one bad child does not stop its siblings. Afterwards it deletes the target itself if it still exists. A plain file skips the listing and is simply deleted. On top of that sits a small entry-level helper. It resolves a name under a parent directory and starts the recursive delete when something exists there, so a plain file with an old name is removed as well. That is correct, because the comment on OLD_DEVICE_EVENTS_DIR says these names are only ever deleted and never written, so anything under them is a leftover.

The code suggests another route: keep the two copies and only add a null check on listFiles in each. That would stop the NullPointerException, but nested directories would still survive, and the same fix would need writing twice. The duplicated blocks are already the awkward part, so both methods now hand the path to the shared helper. The device method passes OLD_DEVICE_EVENTS_DIR, and the ad method passes eventType.name() for each value.

In cleanupOldAdEvents I also give each name its own try/catch inside the loop. I read context.getCacheDir() once before the loop, still inside the outer try. The recursive helper already contains failures on children, but something can still go wrong on the entry itself, and that should only affect that one name. A null context still fails in the outer try, just as the comment in run() describes, because getCacheDir is called there before the loop starts. The dirty flag handling, the compareAndSet guard and the finally that resets it stay exactly as they are in both methods.

The javadoc lines on both methods currently say the directory and its files are deleted. That stays true but undersells the new behaviour, so I reword them to say that everything below the entry is removed, including nested directories. I also extend the comment about REQUEST and REQUESTS to note that each name is handled on its own. The new helpers get short javadocs, and a comment notes that listFiles can return null.

There are a few edge cases. Recursion depth is bounded by how deep the old cache trees go, and those were only ever event files, so depth is not a concern. The recursive method checks exists() before the final delete, just as the current code does, so an entry removed by someone else in the meantime causes no error. An entry that truly cannot be deleted, for example because it is unreadable, is simply left and tried again on the next run, which is what happens today. Callers see no difference in signatures: run() still takes no arguments, cleanupOldDeviceEvents stays static and void, and cleanupOldAdEvents keeps its signature. Callers that construct the class with a context and call run() behave as before, except that more gets cleaned.

A test should build these layouts in the cache directory and run the class. One layout is DEVICEEVENTS with a nested non-empty subdirectory. Another is a plain file named CLICK next to populated REQUESTS and CLICKS directories. After one call to run(), none of DEVICEEVENTS, CLICK, REQUESTS or CLICKS should exist. It is also worth checking that an unrelated sibling entry in the cache directory survives, so the cleanup is shown to stay limited to the old names.

@@ -47,28 +47,37 @@
 	}
 
 	/**
-	 * Deletes the old device events directory and its files.
+	 * Deletes the old device events entry and everything below it, including nested directories.
 	 */	
 	static void cleanupOldDeviceEvents(Context context) {
 		if (dirty.compareAndSet(true, false)) {
 			try {
-				File deviceEventsDir = new File(context.getCacheDir(), OLD_DEVICE_EVENTS_DIR);
+				deleteOldEntry(context.getCacheDir(), OLD_DEVICE_EVENTS_DIR);
+			}catch (Exception e) {
+				Utils.log(e.getStackTrace().toString());
+			}
+			finally {
+				dirty.set(true);
+			}
+		}
+	}
 
-				if (deviceEventsDir.exists()){			
-					// A directory can only be removed once it is empty, so its files are deleted
-					// first.
-					File[] files = deviceEventsDir.listFiles();
-					for (File f : files) {
-						try {
-							if (f.exists())
-								f.delete();
-						}
-						catch(Exception ex) {
-							Utils.log(ex.getStackTrace().toString());
-						}
+	/**
+	 * Deletes the old ad events entries and everything below them, including nested directories.
+	 */	
+	void cleanupOldAdEvents(Context context) {
+		if (dirty.compareAndSet(true, false)) {
+			try {
+				File cacheDir = context.getCacheDir();
+				// REQUEST and REQUESTS are both listed because both directory names are removed.
+				// Each name is handled on its own, so a failure on one does not stop the rest.
+				for (OLDEventType eventType : OLDEventType.values()) {
+					try {
+						deleteOldEntry(cacheDir, eventType.name());
 					}
-					if (deviceEventsDir.exists())
-						deviceEventsDir.delete();
+					catch(Exception ex) {
+						Utils.log(ex.getStackTrace().toString());
+					}
 				}
 			}catch (Exception e) {
 				Utils.log(e.getStackTrace().toString());
@@ -80,36 +89,36 @@
 	}
 
 	/**
-	 * Deletes the old ad events directories and their files.
-	 */	
-	void cleanupOldAdEvents(Context context) {
-		if (dirty.compareAndSet(true, false)) {
-			try {
-				// REQUEST and REQUESTS are both listed because both directory names are removed.
-				for (OLDEventType eventType : OLDEventType.values()) {
-					File adEventsDir = new File(context.getCacheDir(), eventType.name());
+	 * Deletes the entry with the given name below the given parent directory. A plain file with
+	 * that name is deleted as well, and a directory is emptied first, including nested directories.
+	 */
+	static void deleteOldEntry(File parent, String name) {
+		File entry = new File(parent, name);
+		if (entry.exists())
+			deleteRecursively(entry);
+	}
 
-					if (adEventsDir.exists()){			
-						File[] files = adEventsDir.listFiles();
-						for (File f : files) {
-							try {
-								if (f.exists())
-									f.delete();
-							}
-							catch(Exception ex) {
-								Utils.log(ex.getStackTrace().toString());
-							}
-						}
-						if (adEventsDir.exists())
-							adEventsDir.delete();
+	/**
+	 * Deletes the given file, or the given directory with all of its contents. A directory can only
+	 * be removed once it is empty, so its children are deleted first. A failure on one child is
+	 * logged and the remaining children are still tried.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			// listFiles returns null when the directory cannot be read.
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					try {
+						deleteRecursively(child);
+					}
+					catch(Exception ex) {
+						Utils.log(ex.getStackTrace().toString());
 					}
 				}
-			}catch (Exception e) {
-				Utils.log(e.getStackTrace().toString());
-			}
-			finally {
-				dirty.set(true);
 			}
 		}
+		if (target.exists())
+			target.delete();
 	}
 }
